Getting the short product code from an order confirmation line is harder to read than it should be. Codes that need no cutting are handled in two different ways, and the length limit is a bare number repeated in the method's comment. Give the short-code rule one clear condition and state the limit once, so it can be changed safely. Results and JSON must stay the same.

getSubStrProNo returns the leading part of prodNo. At present it does this in two steps that partly overlap. A guard returns prodNo unchanged when it is null or empty, then the substring call caps its end index with Math.min(10, prodNo.length()). The empty half of the guard is redundant, because the cap alone would turn an empty code into substring(0, 0), which is again empty. Short codes are therefore covered twice, once by the guard for length zero and once by the cap for everything up to ten, and it takes several lines of comment to explain how the two fit together.

The real rule is simpler: a code that is absent or already fits comes back as it is, and anything longer is cut. I want the condition to say exactly that, by comparing prodNo.length() with the limit in the guard. Once that check has passed, the code is known to be longer than the limit, so the substring call can use the limit directly and Math.min has no purpose. I could instead keep Math.min and only drop the isEmpty check, which is an even smaller change, but the reader would still have to work out what the cap does for short codes. A guard that names the case reads more directly.

The limit itself is a literal 10 in the code and another 10 in the Javadoc, so changing one could leave the other wrong. I give it a name as a private constant at the top of the class and let the Javadoc take its value from there. Being private and static, it is not an instance property, so Jackson does not write it into the JSON, and Java's computed default serial version ignores private static fields as well. The method keeps its name, its return type and its @JsonIgnore, so it still adds no property of its own.

Two inputs show that the results hold. For "ABCDEFGHIJKL", twelve characters, the present lines compute an end index of 10 and give "ABCDEFGHIJ"; under the new condition 12 is not at most 10, so the same substring is taken. For "ABC" the present lines take substring(0, 3) and give "ABC", while the new guard returns prodNo straight away with the same text. Null still returns null, since the null check comes before the length is read, and an empty string satisfies the length comparison and comes back empty.

A test should pin down the boundary, where a slip in the comparison would be easiest to make: nine and ten characters come back whole, and eleven lose exactly the last one. Null and empty belong there too. The order push service fills prodNo from the ERP order detail, so codes of varying length, or none at all, are probably possible in practice. The examples now in the inline comments are still useful, so I move them into the Javadoc, where someone calling the method will find them.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class AliOrderConfirmItemVo implements Serializable {
+    /**
+     * 商品编码截取的最大长度
+     */
+    private static final int SUB_PROD_NO_LENGTH = 10;
+
     @JsonProperty("sc_item_id")
     private String scItemId;
     /**
@@ -43,18 +48,17 @@
     private  String prodNo;
 
     /**
-     * 截取商品编码的前10位
+     * 截取商品编码的前{@value #SUB_PROD_NO_LENGTH}位
+     * <p>
+     * A code that is null or no longer than that comes back as it is. For example, "ABCDEFGHIJKL"
+     * gives "ABCDEFGHIJ", and "ABC" stays "ABC".
      */
     @JsonIgnore
     public String getSubStrProNo(){
-        // A null or empty code is returned as it is, which also keeps substring from being called
-        // on null.
-        if (prodNo == null || prodNo.isEmpty()){
+        if (prodNo == null || prodNo.length() <= SUB_PROD_NO_LENGTH){
             return prodNo;
         }
-        // Math.min caps the end index, so short codes come back whole. For example, "ABCDEFGHIJKL"
-        // gives "ABCDEFGHIJ", and "ABC" stays "ABC" without a StringIndexOutOfBoundsException.
-        return prodNo.substring(0, Math.min(10, prodNo.length()));
+        return prodNo.substring(0, SUB_PROD_NO_LENGTH);
     }
 
     public String getScItemName() {
